Expanding a group in the animated expandable list slides and fades its rows in, but collapsing does nothing of the sort. A click on an expanded group, the usual way users close it, makes all its rows vanish in one frame. That is jarring next to the expand effect. Collapsing by click should fade and slide the visible child rows out and only then close the group. Code should be able to trigger the same animated collapse by calling collapseGroupWithAnimation(groupPosition). A group click listener set by the app must still be able to consume clicks as it does today.

Today the view only animates one direction. In init() it installs its own OnGroupExpandListener on the superclass. That listener marks the group as expanding in the adapter and clears the mark ANIMATION_DURATION later, so child rows built in the next layout pass get the show animation from createShowAnimation. Nothing like this exists for collapsing. The class installs no group click listener, so a click on an expanded group goes through the stock ExpandableListView toggle. The rows are dropped at once and the collapse listener fires at once.

Collapse cannot work like expand. The expand effect happens as rows are created: getChildView sees the group in expandingGroups and starts an animation on the view it returns. When a group collapses, no child views are created. The existing rows simply stop being part of the list on the next layout. To show anything, the rows that are on screen now have to be animated first, and the real collapse has to wait until that animation has run. So the collapse has to be deferred, and something has to decide to defer it.

For clicks, the hook the code already suggests is the one it uses for expand. It hands the superclass its own listener and keeps the caller's listener in a field, the way outGroupExpandListener works. I do the same with OnGroupClickListener. I override setOnGroupClickListener to store the caller's listener in outGroupClickListener and install an internal listener from init(). The internal listener asks the caller's listener first. If that returns true, the click is consumed exactly as today. Otherwise, if the group is expanded, it starts the animated collapse and returns true so the stock toggle does not collapse the group immediately. If the group is collapsed it returns false and expansion proceeds as before, including the existing expand animation. There is a subclass of this view that has its own init and setAdapter. If it registers a click listener, that listener now goes through the override. It runs first, so its behaviour is kept.

I considered overriding collapseGroup itself so that every collapse animates. collapseGroup returns whether the group was collapsed, and callers reasonably expect isGroupExpanded to be false right after it returns. A deferred collapse would break both expectations quietly. So collapseGroup stays immediate. The animated variant is a separate public method, collapseGroupWithAnimation. It returns false when the group is not expanded and true when a collapse has been started or is already running.

That method needs to find the on-screen rows of the group. I take the group's flat position from getFlatListPosition(getPackedPositionForGroup(groupPosition)). The child rows follow it directly. The loop walks the attached views starting at Math.max(0, groupFlatPosition + 1 - getFirstVisiblePosition()). For each one it maps firstVisible + i back with getExpandableListPosition. It stops at the first row that is not a child of this group, which covers the next group, footers and the end of the list. Every row it accepts gets a hide animation.

Take an example with no headers. Groups 0 and 1 are collapsed, group 2 is expanded with three children, and the list is scrolled to the top. Group 2 sits at flat position 2 and its children at 3, 4 and 5. Today a click on row 2 removes rows 3 to 5 at once and onGroupCollapse(2) fires immediately. With the new listener the loop starts at index 3 and animates rows 3, 4 and 5. It stops at row 6, which is group 3. After ANIMATION_DURATION, 250 ms, collapseGroup(2) runs and the collapse listener fires then. Now suppose the list is scrolled so that firstVisible is 4 and the group header is off screen. Then 2 + 1 - 4 is negative, the loop starts at 0, and the visible children 4 and 5 fade. If the group's header lies below the visible range, the start index is past getChildCount(). Nothing animates, and the group still collapses after the delay.

The hide animation mirrors createShowAnimation: alpha from 1 to 0 and a translation from 0 to -0.5 of the row's own height, over ANIMATION_DURATION, with no stagger so all rows finish together. It needs fillAfter. Without it, each row snaps back to fully visible for the frames between the end of the animation and the layout that removes it. fillAfter has a cost. A child view that still holds a finished hide animation stays invisible when the list recycles it as convertView for another child. The fix belongs where child views are handed out: AnimatedExpandableListAdapter.getChildView. I make the hide animation its own small AnimationSet subclass, HideAnimation. When getChildView is not starting a show animation, it clears the view's animation only if that animation is a HideAnimation. Any animation an app starts in getRealChildView is left alone. Only child views ever carry it, and child and group views are probably kept in separate recycle pools, so group rows never need this.

The reset in getChildView only exists for adapters that extend AnimatedExpandableListAdapter. The class comment requires that, but setAdapter accepts any adapter and leaves animatedAdapter null otherwise. Animating rows of a plain adapter would leave recycled rows invisible. In that case collapseGroupWithAnimation simply calls collapseGroup and returns its result, with no animation.

A collapsing group has to be tracked while it waits. collapsingGroups is a Set<Integer> on the view. A second click during the 250 ms sees that the group is still expanded and calls the method again. The add on the set fails, so it returns true without starting a second set of animations or a second delayed collapse. The method also calls stopExpandAnimation on the adapter. If the user collapses right after expanding, rows rebuilt during the collapse would otherwise start a fresh show animation on top of the fading ones.

The delayed runnable collapses only if collapsingGroups.remove(groupPosition) succeeds. setAdapter clears the set. Positions no longer mean anything after a new adapter arrives, so any pending collapse is dropped instead of closing some unrelated group of the new data. The set is a field initialiser, and setAdapter is probably not called from the superclass constructors, so it exists by the time it is used.

Some things stay rough, and I accept that. A row created by a layout pass during the 250 ms, for example while scrolling, appears fully visible beside the fading ones. The expand path's delayed stopExpandAnimation can still end a later expansion's animation early, as it can today. Neither affects correctness.

The class comment currently describes only the expand behaviour. It needs a sentence saying that group clicks and collapseGroupWithAnimation animate collapsing, and that collapseGroup stays immediate. The new public method and the setOnGroupClickListener override get short doc comments. The one on the override says the caller's listener sees the click first.

A test should pin these down. A click on an expanded group leaves isGroupExpanded true right after the click and false after ANIMATION_DURATION. onGroupCollapse fires once, at that point. A caller's click listener that returns true still prevents any collapse. A second call during the animation returns true and does not collapse twice. After setAdapter during the animation no collapse happens. A child view recycled after a collapse comes back without an animation. With a plain BaseExpandableListAdapter the method collapses at once.

@@ -17,7 +17,9 @@
 
 /**
  * ExpandableListView whose child rows slide and fade in when their group expands, whether by a
- * click on the group or by expandGroup. Its adapter must extend
+ * click on the group or by expandGroup. Clicking an expanded group, or calling
+ * {@link #collapseGroupWithAnimation(int)}, fades its visible child rows out before the group
+ * collapses; collapseGroup stays immediate. Its adapter must extend
  * {@link AnimatedExpandableListAdapter}.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
@@ -26,6 +28,10 @@
 
 	private AnimatedExpandableListAdapter animatedAdapter;
 	private OnGroupExpandListener outGroupExpandListener;
+	private OnGroupClickListener outGroupClickListener;
+
+	/** Groups whose child rows are fading out and that collapse when the animation ends. */
+	private final Set<Integer> collapsingGroups = new HashSet<Integer>();
 
 	/**
 	 * Adapter of {@link AnimatedExpandableListView}: subclasses give their children through
@@ -53,6 +59,9 @@
 					parent);
 			if (expandingGroups.contains(groupPosition)) {
 				view.startAnimation(createShowAnimation(childPosition));
+			} else if (view.getAnimation() instanceof HideAnimation) {
+				// A recycled row may still hold the finished fade out of a collapse.
+				view.clearAnimation();
 			}
 			return view;
 		}
@@ -75,6 +84,20 @@
 
 		void stopExpandAnimation(int groupPosition) {
 			expandingGroups.remove(groupPosition);
+		}
+	}
+
+	/** Fade out of a child row; it keeps the row hidden until the group has collapsed. */
+	private static class HideAnimation extends AnimationSet {
+
+		HideAnimation() {
+			super(true);
+			addAnimation(new AlphaAnimation(1f, 0f));
+			addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, -0.5f));
+			setDuration(ANIMATION_DURATION);
+			setFillAfter(true);
 		}
 	}
 
@@ -114,11 +137,67 @@
 				}
 			}
 		});
+		super.setOnGroupClickListener(new OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
+					long id) {
+				if (outGroupClickListener != null
+						&& outGroupClickListener.onGroupClick(parent, v, groupPosition, id)) {
+					return true;
+				}
+				if (isGroupExpanded(groupPosition)) {
+					collapseGroupWithAnimation(groupPosition);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Fades the visible child rows of the group out and collapses the group when the animation
+	 * ends; until then the group still counts as expanded. Without an
+	 * {@link AnimatedExpandableListAdapter} the group collapses at once.
+	 *
+	 * @return false if the group was not expanded
+	 */
+	public boolean collapseGroupWithAnimation(final int groupPosition) {
+		if (animatedAdapter == null) {
+			return collapseGroup(groupPosition);
+		}
+		if (!isGroupExpanded(groupPosition)) {
+			return false;
+		}
+		if (!collapsingGroups.add(groupPosition)) {
+			return true;
+		}
+		animatedAdapter.stopExpandAnimation(groupPosition);
+		int groupFlatPosition = getFlatListPosition(getPackedPositionForGroup(groupPosition));
+		int firstVisible = getFirstVisiblePosition();
+		for (int i = Math.max(0, groupFlatPosition + 1 - firstVisible); i < getChildCount(); i++) {
+			long packed = getExpandableListPosition(firstVisible + i);
+			if (getPackedPositionType(packed) != PACKED_POSITION_TYPE_CHILD
+					|| getPackedPositionGroup(packed) != groupPosition) {
+				break;
+			}
+			getChildAt(i).startAnimation(new HideAnimation());
+		}
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (collapsingGroups.remove(groupPosition)) {
+					collapseGroup(groupPosition);
+				}
+			}
+		}, ANIMATION_DURATION);
+		return true;
 	}
 
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
 		super.setAdapter(adapter);
+		// Pending collapses refer to positions of the old adapter.
+		collapsingGroups.clear();
 		animatedAdapter = adapter instanceof AnimatedExpandableListAdapter
 				? (AnimatedExpandableListAdapter) adapter : null;
 	}
@@ -128,4 +207,13 @@
 	public void setOnGroupExpandListener(OnGroupExpandListener onGroupExpandListener) {
 		this.outGroupExpandListener = onGroupExpandListener;
 	}
+
+	/**
+	 * The listener sees every group click first; if it returns false, a click on an expanded
+	 * group collapses it with the animation.
+	 */
+	@Override
+	public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+		this.outGroupClickListener = onGroupClickListener;
+	}
 }
